The wedge view's placement code is hard to follow. It tests whether the bitmap is shown twice with a condition that says the same thing twice, and it has two fitting branches that both build a matrix the same way and differ only in the target rectangle. Measuring and clamping the sweep are also longer than they need to be, and the start angle and limits are bare numbers. I want the same drawing and measuring, written so each rule appears once. The two state values should stay fixed, since the view's logic depends on them being distinct.

The placement method does three jobs: it decides whether the bitmap is shown, it fits the bitmap into the view, and it sets the shader and the wedge bounds. Today these jobs are mixed together. The test for showing the bitmap is `bmp != bmpOff && bmp == bmpOn`, and it appears twice, once for the sizes and once for the shader. The first half adds nothing whenever the two values differ. Anything equal to `bmpOn` is already not `bmpOff`.

The doubled test is there because the method does not stop when nothing is shown. It leaves `bitmapWidth` and `bitmapHeight` at 0, builds a zero-sized source rectangle, and still runs the fitting logic on it. Then it has to ask the same question again before it makes the shader. Most of the clutter comes from running the whole method on a state that has no bitmap.

The fitting has the same kind of duplication. Both branches call `setRectToRect` with `ScaleToFit.CENTER`. The only difference is the target: the whole view in one branch, and in the other a rectangle the size of the bitmap followed by a `postTranslate` that centres it. A same-size `CENTER` mapping is just the identity. So the second branch is really a translation written in two steps, when the centred rectangle could simply be the target.

My plan is to make the "not shown" case explicit and return early. When `bmp != bmpOn`, the method clears the shader, empties `rectF` and returns. Below that point the bitmap is always present, so the sizes, the matrix and the shader are computed once, without conditions. The fitting moves into a small helper that returns only the target rectangle. In the too-large case it returns the view bounds. Otherwise it returns the bitmap-sized rectangle offset by half the spare width and height. A single `setRectToRect` call then covers both cases. I keep `Matrix` and `setRectToRect` instead of working out a scale factor by hand. A formula like min(1, viewWidth / bitmapWidth, viewHeight / bitmapHeight) looks shorter, but it divides by the bitmap size and does not state the fit rule as clearly as the comparison does.

Dropping the `bmpOff` half of the test is only safe if `bmpOff` and `bmpOn` cannot become equal. Right now they are `public static` and mutable, so in principle any code could reassign them. I make both `final`. Callers only pass `CircleBarOut.bmpOn` to `setBmp`, and that still compiles and passes 2. Nothing probably assigns to either field, and an assignment would break this view's state logic anyway, so fixing the values is the honest version of what the code already assumes.

I need to check the not-shown state closely, because it is where the new code differs most. Today, with `bmp` at its default 0 or at `bmpOff`, the source rectangle is empty. `setRectToRect` then leaves an identity matrix, and the translation moves it to the view centre. `rectF` ends up as a zero-sized point, for example (150, 150, 150, 150) in a 300 by 300 view, and the paint has no shader. Drawing a pie over a zero-sized oval shows nothing. In the new code `rectF` is empty and the shader is null. `onDraw` returns early while `rectF.isEmpty()`, so the result is still nothing on screen, and the view no longer makes a draw call that has no effect.

The shown state should give the same numbers as before. With a 400 by 400 bitmap in a 300 by 300 view, the old code takes the too-large branch and maps onto (0, 0, 300, 300) with a scale of 0.75. The helper returns that same rectangle, so `rectF` is (0, 0, 300, 300) in both versions. With the same bitmap in a 600 by 500 view, the old code builds an identity matrix and translates it by (100, 50), which gives `rectF` of (100, 50, 500, 450). The helper returns (100, 50, 500, 450) directly, and a same-size `CENTER` mapping onto it is a pure translation by (100, 50). The bounds and the shader's local matrix therefore come out the same.

The state before layout needs checking too. If `setBmp(bmpOn)` runs before the first size change, `viewWidth` and `viewHeight` are still 0, so the too-large test holds and the target is the empty (0, 0, 0, 0). That is the same target the old code used, so the matrix and `rectF` end up the same as today, and `onDraw` simply skips the empty bounds until a real size arrives and the placement is computed again.

Measuring is a small version of the same pattern. The method picks `widthMeasureSpec` when it is the smaller one and `heightMeasureSpec` otherwise, then passes the chosen spec twice. That is exactly `Math.min` of the two specs. When they are equal, the old code takes the else branch and the minimum gives the same value, so nothing changes. I keep the comparison on the raw spec values, mode bits included, because changing it would change how the view measures.

The clamp in `setDegree` uses two separate `if` statements that overwrite the field. `Math.max(MIN_DEGREE, Math.min(MAX_DEGREE, degree))` gives the same results. Since 50 is below 310, the order of the two checks never mattered. For example, 400 becomes 310, 10 becomes 50, and 120 stays 120. NaN also behaves as before. It failed both comparisons and was stored as is, and `Math.min` and `Math.max` pass NaN through, so the stored value is unchanged in that case as well. The start angle 90 moves into a constant next to the two limits, so the numbers named in the header comment appear once in the code.

The header comment says `onDraw` only draws the arc. That stays almost true, but it should mention that `rectF` is emptied when nothing is shown and that drawing is skipped in that case. I update that sentence. The comment inside the placement method about non-`bmpOn` values leaving the sizes at 0 would become false, so I rewrite it to describe the early return. The comment about the shader sharing the matrix with `rectF` still holds and stays where it is.

Some things stay as they are. `setBmp` and `onSizeChanged` still call the placement method, and callers still call `setDegree` and `setBmp(CircleBarOut.bmpOn)` with the same effects. The shared static bitmap, the `CLAMP` tile modes and the anti-aliased paint are also unchanged. I am not reusing the matrix or the rectangles across calls. That would be a separate concern and would not make the logic any clearer.

A test should pin down `rectF` and the shader's local matrix for the two example sizes above, and check that the bounds are empty with a null shader for `bmp` values 0 and `bmpOff`. It should also check that `setDegree` maps 400, 10, 120 and NaN to 310, 50, 120 and NaN. For measuring, it should confirm that both dimensions get the smaller of the two spec values, including when the specs are equal.

@@ -2,7 +2,8 @@
  * Draws a filled wedge of a shared bitmap: the wedge starts at 90 degrees (the bottom, since
  * drawArc angles run clockwise from the right) and sweeps degree degrees clockwise, clamped to
  * 50..310. drawSeekBar works out the bitmap's placement on each size change or setBmp, storing the
- * bounds in rectF and the shader in paint, and onDraw only draws the arc.
+ * bounds in rectF and the shader in paint, or emptying rectF when there is nothing to show, and
+ * onDraw only draws the arc while rectF is not empty.
  */
 package com.obvevex.volumebooster.effectCircle;
 
@@ -22,8 +23,14 @@
 
 public class CircleBarOut extends View {
 
-    public static int bmpOff = 1;
-    public static int bmpOn = 2;
+    public static final int bmpOff = 1;
+    public static final int bmpOn = 2;
+    /**
+     * The wedge starts at the bottom and its sweep is clamped to MIN_DEGREE..MAX_DEGREE.
+     */
+    private static final float START_ANGLE = 90.0F;
+    private static final float MIN_DEGREE = 50.0F;
+    private static final float MAX_DEGREE = 310.0F;
     /**
      * Decoded once and shared by all instances.
      */
@@ -45,62 +52,59 @@
     }
 
     private void drawSeekBar() {
-        Matrix matrix = new Matrix();
-
-        float bitmapWidth = 0.0F;
-        float bitmapHeight = 0.0F;
-
-        // Only bmpOn gives the bitmap's real size; any other value leaves both at 0 and, below, no
-        // shader.
-        if (bmp != bmpOff && bmp == bmpOn) {
-            bitmapWidth = bitmap.getWidth();
-            bitmapHeight = bitmap.getHeight();
+        // Only bmpOn shows the bitmap; any other value leaves no shader and empty bounds, so
+        // nothing is drawn.
+        if (bmp != bmpOn) {
+            paint.setShader(null);
+            rectF.setEmpty();
+            return;
         }
 
+        float bitmapWidth = bitmap.getWidth();
+        float bitmapHeight = bitmap.getHeight();
         RectF srcRect = new RectF(0F, 0F, bitmapWidth, bitmapHeight);
-        RectF dstRect = null;
 
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(srcRect, fitBitmap(bitmapWidth, bitmapHeight), Matrix.ScaleToFit.CENTER);
+
+        Shader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // The shader uses the same matrix that maps rectF, so the bitmap's pixels line up with
+        // the wedge's bounds.
+        shader.setLocalMatrix(matrix);
+
+        paint.setShader(shader);
+        matrix.mapRect(rectF, srcRect);
+    }
+
+    private RectF fitBitmap(final float bitmapWidth, final float bitmapHeight) {
         // Same fit rule as the knob: a too-large bitmap is scaled into the view, otherwise it
         // keeps its size and is centered.
         if (viewWidth < bitmapWidth || viewHeight < bitmapHeight) {
-            dstRect = new RectF(0F, 0F, viewWidth, viewHeight);
-            matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.CENTER);
-        } else {
-            dstRect = new RectF(0F, 0F, bitmapWidth, bitmapHeight);
-            matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.CENTER);
-            matrix.postTranslate((viewWidth - bitmapWidth) / 2, (viewHeight - bitmapHeight) / 2);
+            return new RectF(0F, 0F, viewWidth, viewHeight);
         }
 
-        Shader shader = null;
+        float left = (viewWidth - bitmapWidth) / 2;
+        float top = (viewHeight - bitmapHeight) / 2;
 
-        if (bmp != bmpOff && bmp == bmpOn) {
-            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        }
-
-        if (shader != null) {
-            // The shader uses the same matrix that maps rectF, so the bitmap's pixels line up with
-            // the wedge's bounds.
-            shader.setLocalMatrix(matrix);
-        }
-
-        paint.setShader(shader);
-        matrix.mapRect(rectF, srcRect);
+        return new RectF(left, top, left + bitmapWidth, top + bitmapHeight);
     }
 
     @Override
     protected void onDraw(final Canvas canvas) {
         // useCenter true draws a pie slice; e.g. degree 90 fills the quarter from the bottom to
         // the left side.
-        canvas.drawArc(rectF, 90, degree, true, paint);
+        if (rectF.isEmpty()) {
+            return;
+        }
+
+        canvas.drawArc(rectF, START_ANGLE, degree, true, paint);
     }
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        if (widthMeasureSpec < heightMeasureSpec) {
-            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-        } else {
-            super.onMeasure(heightMeasureSpec, heightMeasureSpec);
-        }
+        // Both dimensions are measured with the smaller of the two specs.
+        int spec = Math.min(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(spec, spec);
     }
 
     @Override
@@ -121,16 +125,7 @@
     }
 
     public void setDegree(final float degree) {
-        this.degree = degree;
-
-        if (this.degree > 310.0F) {
-            this.degree = 310.0F;
-        }
-
-        if (this.degree < 50.0F) {
-            this.degree = 50.0F;
-        }
-
+        this.degree = Math.max(MIN_DEGREE, Math.min(MAX_DEGREE, degree));
         invalidate();
     }
 }
